The compare button on the result screen only works as a press-and-hold gesture. Activating it from a keyboard, a switch device or a screen reader produces a click that changes nothing, so those users cannot look at the original image. Activating the button that way should switch between the original and the result, while press-and-hold by touch should keep behaving as it does now.

The comparison currently lives entirely in handleTouch, which is attached to btnCompare with setOnTouchListener. ACTION_DOWN hides imgResult and shows imgOriginal, and ACTION_UP or ACTION_CANCEL reverses that. A keyboard key, a switch device or a screen reader normally activates a button through performClick and delivers no MotionEvent, so none of these branches run. The setup registers no click listener on btnCompare, which means such an activation has no effect on the two images.

A hold has no natural equivalent in a single click, so I want the click to be a toggle: one activation shows the original, the next brings the result back. I considered timing the original out after a moment, but that would force a fixed viewing time on people who may need longer. The toggle can read its state from imgResult: if that view is VISIBLE, the click shows the original, otherwise it shows the result. A separate boolean field would have to be kept in step with the touch path, whereas the view's visibility is already updated by both paths.

The existing view.performClick() call in handleTouch cannot stay once a click means something. It runs for every event, moves included. With imgResult visible, ACTION_DOWN would toggle to the original and then show it again, which is harmless, but the following ACTION_MOVE would toggle back to the result while the finger is still down. Calling performClick only on ACTION_UP is no better: placed after the restore, it would leave the original on screen after release. I therefore drop the call from the touch path. One side effect is that touch events no longer count as clicks on btnCompare, so they also stop sending the accessibility click event. Because handleTouch returns true for every event, the view's own touch handling does not generate a click either.

For a touch sequence of ACTION_DOWN, ACTION_MOVE, ACTION_UP, the images go original, original, result, both today and afterwards. For two performClick calls with imgResult visible at the start, the images stay on the result today; afterwards the first call sets imgResult to GONE and imgOriginal to VISIBLE, and the second reverses both. If someone toggles to the original and then touches the button, the press keeps the original visible and the release returns to the result, which seems the least surprising way to mix the two inputs.

Both paths need the same pair of visibility assignments, so I put them in one helper, which stays safe when binding is null. ObjectRemoverFlowTest already obtains this screen and its binding, so it is a sensible home for coverage. A test should pin down that two clicks show the original and then the result, that a move during a hold leaves the original visible, and that both ACTION_UP and ACTION_CANCEL restore the result, including after a click has toggled to the original.

@@ -162,26 +162,35 @@
         // separately.
         btnCompare.setOnTouchListener(this@GalnoRioResultDialogFragment::handleTouch)
 
+        // Keyboards, switch devices and screen readers send a click instead of touch events, so
+        // they cannot hold the button. For them a click toggles the comparison.
+        btnCompare.setOnClickListener(this@GalnoRioResultDialogFragment::onCompareClick)
+
         btnSave.setOnClickListener(this@GalnoRioResultDialogFragment::onSaveClick)
 
         btnClose.setOnClickListener(this@GalnoRioResultDialogFragment::onCloseClick)
 
         btnShare.setOnClickListener(this@GalnoRioResultDialogFragment::onShareClick)
+    }
+
+    private fun showOriginal(show: Boolean) {
+        binding?.imgResult?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.imgOriginal?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Switches to whichever image is not shown at the moment
+    private fun onCompareClick(view: View) {
+        showOriginal(binding?.imgResult?.visibility == View.VISIBLE)
     }
 
     // Shows the original image while pressed, the result otherwise
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        // Called for every event the listener receives, so each one, moves included, also counts
-        // as a click.
-        view.performClick()
+        // Does not call performClick: a click toggles the images, which would undo the hold.
         // Only DOWN, UP and CANCEL switch the images; other actions leave the current visibility
         // unchanged.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            binding?.imgResult?.visibility = View.VISIBLE
-            binding?.imgOriginal?.visibility = View.GONE
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
-            binding?.imgResult?.visibility = View.GONE
-            binding?.imgOriginal?.visibility = View.VISIBLE
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> showOriginal(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
         }
         // Consuming every event keeps the gesture on this button, so the later UP or CANCEL that
         // restores the result is delivered here.
